The logcat tests leave large parts of the parser and the tag filter unchecked. A filtered read is only counted, so a filter that dropped or mangled fields would still pass. Nothing shows that a filter matching no entry gives nothing, or that the log comes back once the clear marker is gone. On the screen, the tag dialog is only checked for its "All" heading. A filter set before the screen opens, and a dialog fed from a freshly extracted log, are never tried. The tests should pin these behaviours down, without loosening any existing check.

The parser test builds one string per entry, priority, tag, pid and message joined by bars, and compares the whole unfiltered log against five expected rows. That comparison is strong, but the filtered reads that follow it are not. "ActivityManager" and "dalvikvm|Start proc" are only checked with a count of 2. If a filtered read returned the right number of entries with the wrong pid or an empty message, or returned them in a different order, those counts would not notice.

The first thing I want is to compare filtered reads row by row, the same way the unfiltered read is compared. The string-building loop is useful beyond the first assertion, so I lift it into a private static helper, entries(filter, clear). It calls LogcatParser.getLogcatCommand exactly as the test already does and returns the list of priority|tag|pid|message strings. The first assertion then compares the same five rows against entries("", false), so that check keeps its full strength.

With the helper in place I add exact comparisons for three filtered reads. "ActivityManager" must give the two pid-612 entries, Start proc first and Displayed second, with all their fields. "kinfo_cache" must give the single E entry, whose message keeps its double space between the two addresses. The third is a three-way alternative, "Displayed|kinfo_cache|dalvikvm". It spans three different entries and must return them in log order: the dalvikvm GC line, then the kinfo_cache line, then the Displayed line. The order of the alternatives in the filter is deliberately different from log order. The existing count for "dalvikvm|Start proc" already shows that an alternative can match on the message and not just the tag, and "Displayed" relies on the same thing.

I also add the empty case: a filter that no entry contains, "no-such-tag", must give zero entries. None of the five expected rows contains that text, so this is fixed by the log itself. These filtered cases cannot pick up the divider line either. The existing count of 2 for "ActivityManager" already shows the divider is not returned when it does not match, and the divider contains none of the three alternatives.

The clear has a gap at the other end. The test checks that a read with true returns nothing and that a later read still returns nothing. Its comment says the clear lasts until setUp deletes the marker, but nothing shows that removing the marker restores the log. I give the marker path a name, CLEARED_MARKER, and have setUp delete it through that name. The parser test then deletes it itself after the two empty reads and expects all five entries again. The test expects the read right after the clear to give 0 and the read after the deletion to give 5. The comment about the clear lasting until setUp deletes the marker becomes inaccurate once the test deletes it too, so I reword it to say the clear lasts until the marker is deleted.

On the screen side, the existing tag-dialog check asserts only that "All" sits at position 0. The test then walks the adapter looking for "dalvikvm" but never fails if it is missing. If "dalvikvm" were absent, the later row check would fail too, but for a confusing reason. I add a second private helper, tagItems(dialog). It copies the adapter's items, in the order the dialog shows them, into a list. Right after the "All" check I assert that this list contains ActivityManager, dalvikvm and kinfo_cache.

I use containsAll rather than comparing the whole list. I do not want to pin down whether the divider's empty tag appears, how duplicates of ActivityManager are handled, or how the tags are sorted. Those are choices of the activity, and this test file has never stated them.

Two new screen tests cover paths that are reachable today but untested. The first sets LogcatActivity.filterTag to "kinfo_cache" before the screen opens. The existing comments say the static filter survives and a refresh reloads with it, so a screen opened after a tag was chosen should probably start filtered. After loading, that is after the message view goes GONE as the other screen test waits for, the list should hold exactly "25310|kinfo_cache| <c00b4f1c>  <b006b5b0> __bug+0x28/0x2c". That string is the pid|tag|message form the screen rows use, and it still holds after a refresh. setUp already resets filterTag to "", so this preset cannot leak into the other tests.

The second new test checks that extractTag really replaces the tag table, which the concurrency test only exercises for crashes. It first waits for the screen's own load to finish, so the load cannot refill the tags after the test sets them. It then calls extractTag with a two-entry log tagged alpha and beta and opens the dialog. "All" must still be first, and alpha and beta must be offered. dalvikvm must no longer be offered, because the concurrency test's comment describes a refill rather than an append. This needs assertTrue and assertFalse, which I import alongside the existing assertEquals.

I considered also choosing "All" in the dialog after a tag, or checking two tags at once. Both depend on whether the dialog is single or multiple choice, and on what the positive button writes into filterTag for the "All" item. Nothing in these tests fixes either, so I leave those cases out rather than assert behaviour I would be guessing.

The concurrency test stays as it is: its 20000-entry log and its join in finally are already right for what it checks. The file's header comment describes what the tests cover, so I extend it. It now mentions the marker's removal in the parser test and the two new screen scenarios, so it stays accurate for a reader skimming the top. No existing assertion is dropped or weakened. The unfiltered comparison keeps its five exact rows, the two existing counts stay, and the "All" check stays, with the new containment check added after it.

@@ -1,8 +1,10 @@
 /*
  * Checks the logcat parser and the logcat screen against the fixed log that the test data's logcat
  * prints. The parser test turns each entry into one string so that a single list comparison checks
- * every field, then runs the same log through tag filters and a clear. The screen tests drive the
- * menu: the tag dialog, refresh and clear. Another thread refills the screen's tags while the tag
+ * every field, then runs the same log through tag filters, a clear and the marker's removal. The
+ * screen tests drive the menu: the tag dialog, refresh and clear. One opens the screen with a tag
+ * filter already set, and one fills the tag dialog from a log of its own. Another thread refills
+ * the screen's tags while the tag
  * dialog opens again and again. The setup deletes a marker file and resets the static tag filter,
  * so that every test starts from the whole log and no filter.
  */
@@ -28,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogcatTest {
 
+    /** Present while the test logcat's log counts as cleared. */
+    private static final String CLEARED_MARKER = "/tmp/taskmanager-test-logcat.cleared";
+
     @Before
     public void setUp() {
-        new File("/tmp/taskmanager-test-logcat.cleared").delete();
+        new File(CLEARED_MARKER).delete();
         // filterTag is static, so a tag chosen in an earlier test would otherwise still filter
         // this one.
         LogcatActivity.filterTag = "";
@@ -47,29 +54,43 @@
 
     @Test
     public void parserSplitsPriorityTagPidAndMessageAndSkipsItsOwnAndPidlessLines() {
-        List<String> rows = new ArrayList<>();
         // An empty filter with false as the last argument reads the whole log. The divider line
         // comes back with an empty priority, an empty tag and pid 0.
-        for (LogcatData data : LogcatParser.getLogcatCommand(RuntimeEnvironment.getApplication(), "", false)) {
-            rows.add(data.priority + "|" + data.tag + "|" + data.pid + "|" + data.message);
-        }
         assertEquals(Arrays.asList(
                 "||0|--------- beginning of main",
                 "I|ActivityManager|612| Start proc 4242:com.example.mail/u0a77 for service",
                 "D|dalvikvm|4242| GC_CONCURRENT freed 1024K, 12% free",
                 "E|kinfo_cache|25310| <c00b4f1c>  <b006b5b0> __bug+0x28/0x2c",
-                "I|ActivityManager|612| Displayed com.example.mail/.Inbox: +340ms"), rows);
+                "I|ActivityManager|612| Displayed com.example.mail/.Inbox: +340ms"), entries("", false));
 
         // Only the two ActivityManager entries (pid 612) pass this filter.
         assertEquals(2, LogcatParser.getLogcatCommand(RuntimeEnvironment.getApplication(), "ActivityManager", false).size());
         // A | separates alternatives: "dalvikvm" matches the GC entry and "Start proc" matches the
         // first ActivityManager entry, which makes 2.
         assertEquals(2, LogcatParser.getLogcatCommand(RuntimeEnvironment.getApplication(), "dalvikvm|Start proc", false).size());
+        // A filtered read keeps every field of the entries it passes, not only their number.
+        assertEquals(Arrays.asList(
+                "I|ActivityManager|612| Start proc 4242:com.example.mail/u0a77 for service",
+                "I|ActivityManager|612| Displayed com.example.mail/.Inbox: +340ms"), entries("ActivityManager", false));
+        assertEquals(Arrays.asList(
+                "E|kinfo_cache|25310| <c00b4f1c>  <b006b5b0> __bug+0x28/0x2c"), entries("kinfo_cache", false));
+        // Three alternatives match three different entries, which come back in log order and not
+        // in the order of the alternatives.
+        assertEquals(Arrays.asList(
+                "D|dalvikvm|4242| GC_CONCURRENT freed 1024K, 12% free",
+                "E|kinfo_cache|25310| <c00b4f1c>  <b006b5b0> __bug+0x28/0x2c",
+                "I|ActivityManager|612| Displayed com.example.mail/.Inbox: +340ms"),
+                entries("Displayed|kinfo_cache|dalvikvm", false));
+        // A filter that no entry contains gives nothing.
+        assertEquals(0, entries("no-such-tag", false).size());
         // true clears the log, and that call itself returns no entries.
         assertEquals(0, LogcatParser.getLogcatCommand(RuntimeEnvironment.getApplication(), "", true).size());
-        // A later read without clearing still finds nothing, because the clear lasts until setUp
-        // deletes the marker.
+        // A later read without clearing still finds nothing, because the clear lasts until the
+        // marker is deleted.
         assertEquals(0, LogcatParser.getLogcatCommand(RuntimeEnvironment.getApplication(), "", false).size());
+        // Deleting the marker, as setUp does, brings the whole log back.
+        new File(CLEARED_MARKER).delete();
+        assertEquals(5, entries("", false).size());
     }
 
     @Test
@@ -89,6 +110,8 @@
         ListAdapter tags = dialog.getListView().getAdapter();
         // "All" heads the tag list, and the log's tags follow it.
         assertEquals("All", tags.getItem(0));
+        // The log's own tags are all offered.
+        assertTrue(tagItems(dialog).containsAll(Arrays.asList("ActivityManager", "dalvikvm", "kinfo_cache")));
         for (int i = 0; i < tags.getCount(); i++) {
             if ("dalvikvm".equals(tags.getItem(i))) dialog.getListView().setItemChecked(i, true);
         }
@@ -109,6 +132,41 @@
         // The refresh after a clear stays empty, so the clear emptied the log itself and not only
         // the list.
         assertEquals(0, SysScreens.rows(list).size());
+    }
+
+    @Test
+    public void screenOpensWithTheStaticTagFilterAlreadyApplied() throws Exception {
+        // filterTag outlives the activity, so a screen opened after a tag was chosen starts
+        // filtered.
+        LogcatActivity.filterTag = "kinfo_cache";
+        final LogcatActivity activity = SysScreens.open(LogcatActivity.class, MainActivity::showLogcat).get();
+        final ListView list = activity.findViewById(R.id.lvLogcat);
+        SysScreens.waitFor(() -> activity.messageView.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("25310|kinfo_cache| <c00b4f1c>  <b006b5b0> __bug+0x28/0x2c"), SysScreens.rows(list));
+        // A refresh keeps the preset filter.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        SysScreens.waitFor(() -> activity.messageView.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("25310|kinfo_cache| <c00b4f1c>  <b006b5b0> __bug+0x28/0x2c"), SysScreens.rows(list));
+    }
+
+    @Test
+    public void tagDialogListsTheTagsOfTheLastExtractedLog() throws Exception {
+        final LogcatActivity activity = SysScreens.open(LogcatActivity.class, MainActivity::showLogcat).get();
+        // Waits for the screen's own load, so that its tags cannot replace the ones set below.
+        SysScreens.waitFor(() -> activity.messageView.getVisibility() == View.GONE);
+        ArrayList<LogcatData> log = new ArrayList<>();
+        for (String tag : new String[] {"alpha", "beta"}) {
+            LogcatData data = new LogcatData();
+            data.tag = tag;
+            log.add(data);
+        }
+        activity.extractTag(log);
+        shadowOf(activity).clickMenuItem(R.id.action_tag);
+        List<Object> offered = tagItems((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals("All", offered.get(0));
+        assertTrue(offered.containsAll(Arrays.asList("alpha", "beta")));
+        // The extraction refills the table, so the tags of the loaded log are gone.
+        assertFalse(offered.contains("dalvikvm"));
     }
 
     @Test
@@ -141,4 +199,21 @@
             reload.join();
         }
     }
+
+    /** Reads the test log through the parser, each entry as priority|tag|pid|message. */
+    private static List<String> entries(String filter, boolean clear) {
+        List<String> rows = new ArrayList<>();
+        for (LogcatData data : LogcatParser.getLogcatCommand(RuntimeEnvironment.getApplication(), filter, clear)) {
+            rows.add(data.priority + "|" + data.tag + "|" + data.pid + "|" + data.message);
+        }
+        return rows;
+    }
+
+    /** The items of a tag dialog, "All" included, in the order the dialog shows them. */
+    private static List<Object> tagItems(AlertDialog dialog) {
+        ListAdapter tags = dialog.getListView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < tags.getCount(); i++) items.add(tags.getItem(i));
+        return items;
+    }
 }
